The three link actions behind the popular-mod panel can open more than one browser page per click. They download the feed and then walk every channel element in it, calling the browser once for each. The picture and text methods, by contrast, use only the first channel. If the feed ever carries more than one channel, a single click opens a pile of tabs, and some of them point at entries that the panel is not showing. Each link action should open exactly one page, taken from the same channel that the panel shows.

Every public method here except getIconFromURL follows the same pattern. It downloads the feed, parses it with external entities off, asks the document for all elements named channel, and loops over that list looking for an element node. In getIconFromPopularMod and getTextFromPopularMod the loop body ends in a return. Only the first qualifying channel is ever read, and the comment in the picture method says this outright. In link, link2 and link3 the loop body calls Desktop.getDesktop().browse and then falls through to the next iteration. Nothing ends the loop after the first browse.

So the link methods act on every channel, not the first. Take a feed with two channel elements, each holding its own guid. Today link builds "https://modsite.example" plus the first guid found under the first channel and opens it. It then builds the same prefix plus the first guid under the second channel and opens that too, giving two browser pages for one click. With one channel the behaviour is fine, which is probably why this has gone unnoticed. It is still a real mismatch, because the text block and picture describe only the first channel while the buttons next to them open pages for every channel.

The failure path has the same problem. If the second channel has no dc:creator, getValue throws a NullPointerException. link2 has already opened the first page by then, and the general catch prints the trace. The user gets one page plus a stack trace, and whether that happens depends on the contents of channels the panel never uses.

The simplest fix is a return after each browse call. But the rule "use the first element-typed channel" is then written out five times as a loop, and in three of those copies it was already wrong. I would rather state the rule once. I am adding a private helper, firstChannel, that takes the parsed Document, runs the same getElementsByTagName("channel") loop with the same Node.ELEMENT_NODE check, and returns the first match as an Element or null when there is none. The three link methods and getTextFromPopularMod then fetch the element from it. The lookup itself stays as it is, so the first qualifying channel, and the order in which channels are found, stay the same.

In the link methods, a null from firstChannel returns early. That matches today's zero-channel case, where the loop body never runs and the method simply ends. When there is a channel, browse is called once with exactly the address the first iteration builds today: the same getValue call, the same replaceAll of the anchor prefix, the same split on the closing quote and bracket, and the same prefix (the site root for link, the user path for link2, none for link3). Exceptions raised while building the URI or browsing still reach the existing catch and are printed.

getTextFromPopularMod does not change in behaviour. It already returns inside the loop. I move it to the helper so that the panel text and the link actions visibly share one definition of "the channel". When firstChannel returns null it skips the return inside the if and reaches the existing return "" at the end, as it does now when the loop finds nothing. The HTML string it builds stays character for character the same.

I am leaving getIconFromPopularMod as it is. Its loop already returns on the first channel, its comment accurately says so, and its body is long enough that reshaping it would only churn lines without fixing anything. The comment still holds after this change. The other comments stay accurate as well. The one in link3 about position 1 and the missing site prefix describes the getValue call, and I am keeping that call as it is.

Edge cases. An empty download still returns before parsing, through the existing xml.equals("") checks, which I do not touch. A feed with no channel elements now returns early from each link method, with nothing opened and nothing printed, as before. A channel element nested inside another channel is still found by getElementsByTagName in document order, so the outer one comes first, as it does now. getElementsByTagName only returns elements anyway, so the node-type check always passes in practice. I keep it in the helper so its behaviour matches the loops it replaces. Callers in MainUI invoke link(), link2() and link3() with no arguments and ignore the void result, and they read getTextFromPopularMod() into a label, so every signature and return type stays the same.

The imports need no change. Node and NodeList are still used by the helper and by the picture method, Element and Document are already imported, and nothing new is called.

A test should pin down the multi-channel case. Feed a document with two channel elements, each with distinct guid, dc:creator and description values, and check that each link method reaches browse exactly once and that the URI comes from the first channel. Building the document directly and calling firstChannel is the easiest route, since browse needs a desktop. A second case should give a channel with no element children matching the tag and check that nothing is opened and that the exception is still caught. A third should confirm that getTextFromPopularMod returns the same HTML as before for a one-channel feed and "" for a feed without channels.

@@ -123,6 +123,22 @@
 	    return node.getNodeValue();
 	}
 	
+	/**
+	 * Returns the first channel element of the feed in document order, or null when the feed has
+	 * none. Every feed method reads from this one channel only, so a feed with several channels
+	 * still yields a single picture, text and link.
+	 */
+	private static Element firstChannel(Document doc) {
+		NodeList nodes = doc.getElementsByTagName("channel");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+	
 	// The feed is fetched from the network, so external entities and DTDs are not resolved
 	private static void disableExternalEntities(DocumentBuilderFactory dbFactory) throws ParserConfigurationException {
 		// setFeature throws ParserConfigurationException if the parser lacks a feature. Callers
@@ -145,14 +161,12 @@
 			InputSource source = new InputSource(new StringReader(xml));
 			Document doc = dBuilder.parse(source);
 			doc.getDocumentElement().normalize();
-			NodeList nodes = doc.getElementsByTagName("channel");
-			 for (int i = 0; i < nodes.getLength(); i++) {
-				 Node node = nodes.item(i);
-		         if (node.getNodeType() == Node.ELEMENT_NODE) {
-		        	 Element element = (Element) node;
-		        	 Desktop.getDesktop().browse(new URI("https://modsite.example"+getValue("guid",element,0).replaceAll("<a href=\"", "").split("\">")[0]));
-		         }
-			 }
+			// Only the first channel is opened, so one click gives one browser page.
+			Element element = firstChannel(doc);
+			if(element == null) {
+				return;
+			}
+			Desktop.getDesktop().browse(new URI("https://modsite.example"+getValue("guid",element,0).replaceAll("<a href=\"", "").split("\">")[0]));
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
@@ -168,14 +182,11 @@
 			InputSource source = new InputSource(new StringReader(xml));
 			Document doc = dBuilder.parse(source);
 			doc.getDocumentElement().normalize();
-			NodeList nodes = doc.getElementsByTagName("channel");
-			 for (int i = 0; i < nodes.getLength(); i++) {
-				 Node node = nodes.item(i);
-		         if (node.getNodeType() == Node.ELEMENT_NODE) {
-		        	 Element element = (Element) node;
-		        	 Desktop.getDesktop().browse(new URI("https://modsite.example/user/"+getValue("dc:creator",element,0).replaceAll("<a href=\"", "").split("\">")[0]));
-		         }
-			 }
+			Element element = firstChannel(doc);
+			if(element == null) {
+				return;
+			}
+			Desktop.getDesktop().browse(new URI("https://modsite.example/user/"+getValue("dc:creator",element,0).replaceAll("<a href=\"", "").split("\">")[0]));
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
@@ -191,16 +202,13 @@
 			InputSource source = new InputSource(new StringReader(xml));
 			Document doc = dBuilder.parse(source);
 			doc.getDocumentElement().normalize();
-			NodeList nodes = doc.getElementsByTagName("channel");
-			 for (int i = 0; i < nodes.getLength(); i++) {
-				 Node node = nodes.item(i);
-		         if (node.getNodeType() == Node.ELEMENT_NODE) {
-		        	 Element element = (Element) node;
-		        	 // The second description value (position 1) is opened as a full address, with
-		        	 // no site prefix added.
-		        	 Desktop.getDesktop().browse(new URI(getValue("description",element,1).replaceAll("<a href=\"", "").split("\">")[0]));
-		         }
-			 }
+			Element element = firstChannel(doc);
+			if(element == null) {
+				return;
+			}
+			// The second description value (position 1) is opened as a full address, with
+			// no site prefix added.
+			Desktop.getDesktop().browse(new URI(getValue("description",element,1).replaceAll("<a href=\"", "").split("\">")[0]));
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
@@ -216,14 +224,10 @@
 			 InputSource source = new InputSource(new StringReader(xml));
 			 Document doc = dBuilder.parse(source);
 			 doc.getDocumentElement().normalize();
-			 NodeList nodes = doc.getElementsByTagName("channel");
-			 for (int i = 0; i < nodes.getLength(); i++) {
-				 Node node = nodes.item(i);
-		         if (node.getNodeType() == Node.ELEMENT_NODE) {
-		        	 Element element = (Element) node;
-		        	 return "<html><div style=\"padding-top: 15px; padding-left: 5px; width: 207px;\">Mod of the week:<br>" + "<font size=6>" + getValue("title", element, 1) + "</font>"+
-		        			 "<br><br>Minecraft version: " + getValue("link", element, 1).replaceAll("https://modsite.example/", "") + "<br><br>";
-		         }
+			 Element element = firstChannel(doc);
+			 if (element != null) {
+				 return "<html><div style=\"padding-top: 15px; padding-left: 5px; width: 207px;\">Mod of the week:<br>" + "<font size=6>" + getValue("title", element, 1) + "</font>"+
+						 "<br><br>Minecraft version: " + getValue("link", element, 1).replaceAll("https://modsite.example/", "") + "<br><br>";
 			 }
 		} catch (Exception ex) {
 			ex.printStackTrace();
